Every sync path that stores reading progress has to build the row key by hand, concatenating the book id and user id and then setting the user id separately. That repeats the key format in more than one place, and it is easy to set one value and forget the other. The model should be able to attach a user and derive a matching key itself, while existing setters and stored keys stay unchanged.

Today the sid field is the ORMLite row id, and nothing in the class fills it in. The comment on it says so directly: a caller that changes bookid or userId must call setSid again. In practice the read-progress sync task first calls setSid(param.getBookid() + userID) and then setUserId(userID) on the same object. The key format, bookid followed by userId, therefore lives in the caller rather than in the model that owns the key. Any other task that saves these rows would have to repeat the same concatenation and the same pair of calls. The five-argument constructor leaves both fields null, so forgetting either call leaves a row with no id or no owner.

The tempting fix is to make setUserId or setBookid recompute sid automatically. I am not doing that. The pull task calls setBookid(book.getBookID()) after construction, and it may have set sid from the earlier id on purpose. Recomputing there would silently change keys that callers rely on, and those keys are stored rows that later lookups depend on. I also keep setSid and setUserId as they are, because callers still use them. Instead, I add one method that sets userId and derives sid from the current bookid in a single step. I also add a six-argument constructor that chains to the existing five-argument one and then calls that method. The key format then lives in one place, and nothing that works today behaves differently.

The concatenation stays exactly as the caller writes it, bookid + userId, so the stored format does not change. With bookid "b42" and userId "u7", the hand-written calls give sid "b42u7" and userId "u7". The new method gives the same two values. With a null bookid, today's caller expression gives "nullu7" through Java string concatenation. The new method uses the same expression, so it also gives "nullu7". I do not add validation here, because that would change results for inputs that pass through today. The derived sid is a snapshot: if bookid changes afterwards, the caller still has to call the method again (or setSid). The field comment has to say this, because its current wording claims nothing derives sid, and that stops being true.

The no-argument constructor stays untouched, since ORMLite needs it to build instances while reading rows. The five-argument constructor also stays as it is, so every existing call site compiles and produces the same object. Once this is in place, the sync task can probably switch to the new method or constructor, but that belongs to the caller and is not part of this change.

A test should check three things. After the new method runs, getSid-equivalent state (through a saved and reloaded row, or reflection) equals bookid followed by userId. The six-argument constructor yields the same progress fields as the five-argument one, plus that key and owner. A later setSid call still overrides the derived key exactly as before.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing here derives sid from bookid and userId, so a caller that changes either one must
-     * call setSid again to keep the key consistent.
+     * The key is bookid followed by userId. setOwner derives it from the current bookid, but only
+     * when called, so a caller that changes bookid or userId afterwards must call setOwner (or
+     * setSid) again to keep the key consistent.
      */
     @DatabaseField(columnName = "sid", id = true)
     private String sid;
@@ -67,6 +68,25 @@
         this.perInChapter = perInChapter;
         this.totalPercent = totalPercent;
         this.lastReadDate = lastReadDate;
+    }
+
+    /**
+     * Same as the five-argument constructor, then ties the progress to userId through setOwner,
+     * so the row is ready to save.
+     */
+    public UpdateProgressParam(String bookid, int chapter, float perInChapter, float totalPercent, String lastReadDate,
+                               String userId) {
+        this(bookid, chapter, perInChapter, totalPercent, lastReadDate);
+        setOwner(userId);
+    }
+
+    /**
+     * Stores userId and sets sid to bookid followed by userId, the row key used for
+     * _update_progress. The key is built from bookid as it is now.
+     */
+    public void setOwner(String userId) {
+        this.userId = userId;
+        this.sid = bookid + userId;
     }
 
     public void setSid(String sid) {
